The sub-user tests read screen state through long inline casts. Every text check repeats the pattern of casting findViewById to TextView, then getText().toString(). Every list check casts a RecyclerView's adapter to BaseQuickAdapter just to read one item. The forbid checkbox is cast afresh each time it is toggled. The casts bury what each assertion compares and make them tiresome to read and extend. The tests should read these values in one plain, uniform way. Every assertion, wait and expected value must stay exactly as strict as it is today.

The test class drives several user-management screens and checks them in two ways. It reads text off views, such as the module count, the chosen module names and the name and phone fields. It also reads items out of the adapters behind the RecyclerViews. Both are written inline each time. A text check looks like `((TextView) setting.findViewById(R.id.count_view)).getText().toString()`. An adapter read looks like `((BaseQuickAdapter<?, ?>) view.getAdapter()).getItem(1)`. The forbid checkbox is fetched as `((CheckBox) again.findViewById(R.id.forbid_checkbox))` on each of its two uses.

The file already shows that this screen code's `findViewById` is generic. `RecyclerView view = list.findViewById(R.id.recyclerview);` compiles with no cast, and so does `TextView mods = modify.findViewById(R.id.permis_text_view);`. The explicit casts are an older way of writing the same thing. They add parentheses around exactly the part a reader cares about, the expected string and the view it comes from. In the create test, the line that asserts "2/32" is mostly cast syntax. The copy test's final wait is the same, and it sits inside a lambda inside `"5/32".equals(...)`.

The adapter cast has a similar history. `row()` already hides it for the user list, but the helper's signature ties it to `UserManagerActivity` and `UserInfo`. So `userList()` repeats the cast in its wait for position 1. The copy test repeats it again for the copy screen's list, which is a different activity and may hold a different item type.

I want two small private static helpers that name what is being read. The first is `itemAt(RecyclerView, int)`, which returns the adapter's item as an `Object`. The second is `textOf(Activity, int)`, which returns a view's text as a `String`. `row()` keeps its signature and its comment about returning null past the last row. Its body goes through `itemAt`, so the cast to `BaseQuickAdapter` lives in one place. `textOf` takes the view through the generic `findViewById` into a `TextView` local. That is the same style as the `mods` line, so it introduces nothing new to the file.

I considered widening `row()` to take any activity instead. But `row()` returns `UserInfo`, and the copy screen's items are only ever compared against null. Tying them to `UserInfo` would add a cast that could fail for the wrong reason. A plain `Object`-returning `itemAt` fits all three of its uses: the null check in `userList()`, the one in the copy test, and the body of `row()`, which casts to `UserInfo` itself.

I also considered pushing the cast into `sectionRows` or `waitUntil`. Those come from the support base class and are probably shared by sibling tests, so they stay untouched. The change stays inside this file.

For the checkbox, the clearer form is a local `CheckBox forbid = again.findViewById(R.id.forbid_checkbox);` declared where it is first ticked and reused when it is unticked. Both toggles then visibly act on the same view. The comment above says toggling sends the change with no save step, and that remains true.

One inline cast I deliberately leave alone is `((CheckBox) grid.findViewHolderForAdapterPosition(...).itemView).performClick()`. `itemView` is a plain `View`, so the generic `findViewById` does not apply. The cast also quietly asserts that each permission row really is a checkbox. Dropping it would loosen the test, and loosening is not the aim.

For the modify test, the `mods` local exists only to feed the wait. `textOf(modify, R.id.permis_text_view)` reads the same view on each poll, so the local can go. The wait then reads like the other text checks. The lambda still re-reads the text on every call, so the wait remains a real poll and not a single snapshot.

Behaviour must stay identical. Take the create test after two ticks. Today the count line reads the `count_view` TextView and yields "2/32". `textOf(setting, R.id.count_view)` resolves the same id on the same activity, calls `getText().toString()`, and yields "2/32" too. If a third box were ticked by mistake, both forms yield "3/32" and the assertion fails the same way. Now take `userList()` when only one sub-user has arrived. Today `getItem(1)` on the quick adapter gives null, so the wait keeps polling. `itemAt(view, 1)` calls exactly that `getItem(1)` and also gives null, so the loop behaves the same. Once the second row arrives, both give a non-null `UserInfo` and the wait ends.

There are a few edge cases. If an id is missing from a layout, the current code throws a NullPointerException on `getText()`. `textOf` throws the same exception from the same call, one frame deeper, so a broken layout still fails loudly. If a view is not a TextView, the generic assignment fails with ClassCastException at run time, just as the explicit cast does. For the adapters, the helper still casts to `BaseQuickAdapter<?, ?>`. A screen that swapped adapters would fail exactly as it does now.

The imports stay as they are. `TextView` is still needed by `textOf`. `BaseQuickAdapter` is still needed by `itemAt`. `CheckBox` is still needed by both the grid click and the new local. No new import is required, since `Activity` and `RecyclerView` are already imported.

The call sites are these. The wait in `userList()` and the body of `row()` both go through `itemAt`. The count and module-name asserts in the create test use `textOf`. The copy test uses `itemAt` for its list wait and `textOf` for its final count wait. The modify test's module-name wait uses `textOf`, and its two forbid toggles use the `forbid` local. The name and phone asserts in the contacts test use `textOf`. Every expected literal is unchanged: "2/32", "采购商品,扫码销售", "5/32", the five-module string, "陈晓" and "13500135005". So the tests pin down exactly what they pinned before, only more readably.

The comments stay accurate. `row()` keeps its note about returning null past the last row, and `itemAt` carries the same promise in its own doc line, since that is where the behaviour now lives. The comment on the contacts test about stripped spaces still describes its assertion. No helper signature visible to other classes changes. All of this is private to the test class, and no other file depends on it.

@@ -53,7 +53,7 @@
         RecyclerView view = list.findViewById(R.id.recyclerview);
         // Waiting for position 1, not 0, makes sure both sub-users have loaded before a test picks
         // a row.
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) view.getAdapter()).getItem(1) != null);
+        waitUntil(() -> itemAt(view, 1) != null);
         return list;
     }
 
@@ -61,7 +61,18 @@
         // Returns null past the last row; the delete test relies on this to see that one row is
         // left.
         RecyclerView view = list.findViewById(R.id.recyclerview);
-        return (UserInfo) ((BaseQuickAdapter<?, ?>) view.getAdapter()).getItem(i);
+        return (UserInfo) itemAt(view, i);
+    }
+
+    /** The item at position i of a list backed by a BaseQuickAdapter, or null past its last row. */
+    private static Object itemAt(RecyclerView view, int i) {
+        return ((BaseQuickAdapter<?, ?>) view.getAdapter()).getItem(i);
+    }
+
+    /** The text a screen's TextView (or EditText) shows at this moment. */
+    private static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 
     /** What a screen started for a result set as its result. */
@@ -119,10 +130,10 @@
             ((CheckBox) grid.findViewHolderForAdapterPosition(rows.indexOf(name)).itemView).performClick();
         }
         // Two ticks give a count of 2.
-        assertEquals("2/32", ((TextView) setting.findViewById(R.id.count_view)).getText().toString());
+        assertEquals("2/32", textOf(setting, R.id.count_view));
         setting.clickOkBtn(null);
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK, resultOf(setting));
-        assertEquals("采购商品,扫码销售", ((TextView) create.findViewById(R.id.permis_text_view)).getText().toString());
+        assertEquals("采购商品,扫码销售", textOf(create, R.id.permis_text_view));
 
         // Saving sends a request, so the test waits for the screen to finish before reading the
         // toast.
@@ -145,7 +156,7 @@
         Intent copyIntent = shadowOf(setting).getNextStartedActivityForResult().intent;
         PermissionCopyActivity copy = start(PermissionCopyActivity.class, copyIntent);
         RecyclerView users = copy.findViewById(R.id.recyclerview);
-        waitUntil(() -> ((BaseQuickAdapter<?, ?>) users.getAdapter()).getItem(0) != null);
+        waitUntil(() -> itemAt(users, 0) != null);
         copy.onItemClick(null, null, 0); // 王小明
         // The choice is confirmed with title item 1, and the copy screen finishes once it has set
         // its result.
@@ -154,7 +165,7 @@
         shadowOf(setting).receiveResult(copyIntent, Activity.RESULT_OK, resultOf(copy));
         // After the copy, the count shows the copied user's five modules, the same five listed in
         // the modify test.
-        waitUntil(() -> "5/32".equals(((TextView) setting.findViewById(R.id.count_view)).getText().toString()));
+        waitUntil(() -> "5/32".equals(textOf(setting, R.id.count_view)));
     }
 
     @Test
@@ -163,8 +174,7 @@
         // Row 0 opens the modify screen, whose module names load asynchronously.
         list.onItemClick(null, null, 0);
         UserModifyActivity modify = start(UserModifyActivity.class, shadowOf(list).getNextStartedActivity());
-        TextView mods = modify.findViewById(R.id.permis_text_view);
-        waitUntil(() -> "扫码销售,销售记录,扫码入库,库存管理,帮助中心".equals(mods.getText().toString()));
+        waitUntil(() -> "扫码销售,销售记录,扫码入库,库存管理,帮助中心".equals(textOf(modify, R.id.permis_text_view)));
         setText(modify, R.id.name_edit, "王晓明");
         modify.onTitleItemClick(1);
         waitUntil(() -> modify.isFinishing());
@@ -178,7 +188,8 @@
         // sends the change with no save step, which is why the server record is polled.
         UserModifyActivity again = start(UserModifyActivity.class,
                 new Intent(app, UserModifyActivity.class).putExtra("User_Info", row(list, 0)));
-        ((CheckBox) again.findViewById(R.id.forbid_checkbox)).setChecked(true);
+        CheckBox forbid = again.findViewById(R.id.forbid_checkbox);
+        forbid.setChecked(true);
         waitUntil(() -> !record.getBoolean("IsEnable"));
         LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
         setText(login, R.id.user_edit, "13700137003");
@@ -186,7 +197,7 @@
         // A disabled account is refused at login with a dialog.
         login.clickLogin(null);
         assertEquals("该账号已被停用，请联系主账号", dialogMessage());
-        ((CheckBox) again.findViewById(R.id.forbid_checkbox)).setChecked(false);
+        forbid.setChecked(false);
         // Unticking enables the account again before it is deleted.
         waitUntil(() -> record.getBoolean("IsEnable"));
 
@@ -245,8 +256,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(create).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-        assertEquals("陈晓", ((TextView) create.findViewById(R.id.name_edit)).getText().toString());
+        assertEquals("陈晓", textOf(create, R.id.name_edit));
         // The spaces of the stored number are gone from the phone field.
-        assertEquals("13500135005", ((TextView) create.findViewById(R.id.phone_edit)).getText().toString());
+        assertEquals("13500135005", textOf(create, R.id.phone_edit));
     }
 }
